The challenge progression rows hide bad data. A trend code the app does not know is shown as the same dash as code 4, so an unexpected value looks like a row with no trend. A negative distance other than -1 is printed as a real one, for example "-5 km". Both cells should say, in a short French label that includes the value received, that the value could not be understood, so that a user or developer can spot and report it. Known trend codes, the -1 distance and ordinary distances must look as they do now.

Two cells of a progression row are filled from numbers that carry special meanings, and both are lenient in a way that conceals mistakes. For the trend, `case 4:` falls straight into `default:`, and both write the padded dash. For the distance, only the exact value -1 is treated as special, and everything else is glued to " km". In neither case can anyone looking at the screen tell that the row received something it does not understand.

The trend is the more misleading of the two. The comment lists 0, 1 and 2 as improving, stable and declining, then puts 4 and "any other code" together as the placeholder. Take a progression of 7: today the switch reaches `default:` and the cell shows the dash, exactly as it does for 4. If a new code is ever introduced, or a wrong one is stored, the row simply looks empty and nobody has a reason to question it. After the change, 4 still gives the dash and 7 gives "Inconnue (7)".

The distance has the opposite fault: it states something false instead of staying vague. With a distance of -5, `dist` starts as "-5 km", the comparison with -1 fails, and the nonsense figure goes into the cell as though it were a measurement. With the new branch the same input gives "Invalide (-5)". A distance of -1 still gives "-", because that comparison comes first, and 12 still gives "12 km", because neither condition matches and the initial text survives.

I considered throwing an exception for an unrecognised value, since that is the loudest form of error handling. It is wrong here: this code runs while rows are being bound, so a single odd period would bring down the whole screen and hide the good rows around it. The period and the score are still worth showing even when the trend makes no sense. Reporting the problem inside the affected cell keeps the failure as small as the bad value itself.

Another option is to treat every negative distance as "none" and show the dash. That would be a smaller change, and it would get rid of "-5 km", but it would give the distance the same weakness the trend has now, where an error and an absence look alike. The dash has a clear meaning in both cells, namely that there is nothing to show, and I want to keep it for that alone.

Including the raw value matters as much as the label. "Inconnue" alone tells the reader that something is off, but not what, and whoever investigates would have to reproduce the row to find out. With the number in brackets, a screenshot is enough to start from. The format is the same for both cells, so I put it in one small helper, `unreadable`, which takes the label and the value. The value parameter is an `Object`, so the helper does not depend on which numeric type the getters return. The labels are French because the other trend text, such as "En recul", is French, and they are short because they have to fit where a short trend or distance normally goes. I infer that the cells have room for them; the layout should be checked on a narrow screen.

The order of the distance tests is the one detail that could easily go wrong. -1 is itself negative, so testing `< 0` first would turn every legitimate "no distance" into an error. Keeping the equality test first and hanging the new test on an `else if` avoids that. Zero is not negative, so it keeps its " km" text, which is right for a period in which no ground was covered.

Code 3 deserves a mention. The comment names 0, 1, 2 and 4 and skips it, so 3 is currently caught by the catch-all and shown as a dash, and it becomes "Inconnue (3)". I think that is the correct outcome, since nothing in this code gives 3 a meaning. It still has to be checked that no data source uses it, or any other unlisted number, on purpose to mean "no trend". If one does, that code belongs next to `case 4:` as another explicit label, not in the default.

Recycled rows need no extra care. Each bind ends in a `setText` on both cells whichever branch is taken, so an error label left over from an earlier row is always overwritten. That is also why I express the error purely as text: a colour or an icon would have to be reset on every healthy row. `ChallengeIndividualFragment` builds the adapter from a list alone, and nothing here asks it to pass anything more.

A test should bind rows and compare the text of the two cells. For the distance, -1, 0, 12 and -5 cover the marker, the boundary, an ordinary value and the error. For the trend, 2 and 4 pin down what must not move, while 3 and 7 pin down the new label. One further case is worth having: bind a holder with code 7 and then again with code 4, and expect the plain dash the second time.

@@ -14,8 +14,16 @@
 /**
  * One row per period of a challenge progression: the period, the score, the distance and a trend
  * label.
+ *
+ * A distance or a progression code that makes no sense is reported in its own cell, together with
+ * the value received. The dash is kept for rows that really have nothing to show.
  */
 public class DefiProgressionAdapter extends RecyclerView.Adapter<DefiProgressionAdapter.ProgressionViewHolder> {
+    // Labels for a value that cannot be understood, as opposed to a value that is absent.
+    // The value received is added after them, see unreadable().
+    private static final String INVALID_DISTANCE = "Invalide";
+    private static final String UNKNOWN_PROGRESSION = "Inconnue";
+
     private List<DefiProgression> defiProgressions;
 
     public static class ProgressionViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +48,18 @@
         this.defiProgressions = defiProgressions;
     }
 
+    /**
+     * Text of a cell whose value cannot be understood: the label, then the value received in
+     * brackets, for example "Inconnue (7)".
+     *
+     * @param label what is wrong with the value
+     * @param value the value as it was received
+     * @return the text to show in the cell
+     */
+    private static String unreadable(String label, Object value) {
+        return label+" ("+value+")";
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ProgressionViewHolder onCreateViewHolder(ViewGroup parent,
@@ -59,14 +79,18 @@
         holder.date.setText(progress.getPeriod());
         holder.score.setText(progress.getScore());
 
-        // A distance of -1 means none and is shown as "-". Otherwise 12 is shown as "12 km".
+        // A distance of -1 means none and is shown as "-". Any other negative distance is an error
+        // and is shown as such, so -5 gives "Invalide (-5)". Otherwise 12 is shown as "12 km".
+        // The test for -1 has to come first, as -1 is negative too.
         String dist = progress.getDistance()+" km";
         if(progress.getDistance() == -1)
             dist = "-";
+        else if(progress.getDistance() < 0)
+            dist = unreadable(INVALID_DISTANCE, progress.getDistance());
         holder.distance.setText(dist);
 
-        // Progression codes: 0 is improving, 1 is stable, 2 is declining, and 4 or any other code
-        // is a dash placeholder.
+        // Progression codes: 0 is improving, 1 is stable, 2 is declining, and 4 is a dash
+        // placeholder. Any other code is an error and is shown as such, so 7 gives "Inconnue (7)".
         switch (progress.getProgression()){
             case 0:
                 holder.progress.setText("En progrès");
@@ -78,8 +102,12 @@
                 holder.progress.setText("En recul");
                 break;
             case 4:
+                holder.progress.setText("   -   ");
+                break;
             default:
-                holder.progress.setText("   -   ");
+                // Not a dash: it would pass for a row without a trend
+                holder.progress.setText(unreadable(UNKNOWN_PROGRESSION, progress.getProgression()));
+                break;
         }
 
     }
